The daily-word tests only show that some word is picked at a dictionary root, always with an unseeded generator. Nothing checks that the same generator seed always picks the same word, which "same day, same word" depends on. Add a case that pins this down.

Today the `word` helper builds a `DailyWordLookup` over one dictionary with empty properties and a fresh `new Random()`, then runs `onComplete` and returns `getWord()`. `dailyWordRules` uses it for two things. A root URL such as "msdict://en-de" gives something that matches "msdict://en-de\?idx=\d+". A non-root URL such as "msdict://en-de?idx=3" gives null. Because the generator is unseeded, neither check can say anything about which index is chosen. A lookup that ignored its generator and picked from another source would still pass. Yet the `extras` test relies on the same word coming back within a day, so the link between generator and pick deserves its own check.

I want the helper to accept a caller-supplied `Random`. I keep the one-argument form as a thin delegate with `new Random()`, so the existing asserts read the same and other tests that may use the static helper keep compiling. I considered seeding with `DailyWordLookup.dayOfYearSeed()`. But `dailyWordRules` shows that value moves on as lookups are rejected: it ends at `seed + 2` after two blocked indexes. So it is not a stable input for this check. A fixed literal seed, 42, is simpler and fully repeatable.

The new test draws the root word twice, each time with `new Random(42)`. It asserts that the first result is not null and that the second equals it. It also repeats the non-root rule with a seeded generator, so the "root only" behaviour is shown not to depend on the random source. The test adds nothing to the block list, which `TestSupport.reset()` probably clears before each test. Both draws therefore see the same allowed set and should land on the same index.

As an example, `word("msdict://en-de")` today gives some unpredictable "msdict://en-de?idx=N". With the new lines, `word("msdict://en-de", new Random(42))` gives one fixed "msdict://en-de?idx=N" on every call. `word("msdict://en-de?idx=3", new Random(42))` gives null, just as the unseeded call does.

@@ -94,7 +94,15 @@
 	 */
 	static String word(String url)
 	{
-		DailyWordLookup lookup = new DailyWordLookup(new DictionaryInfo[] { new DictionaryInfo(url, new Properties()) }, new Random());
+		return word(url, new Random());
+	}
+
+	/**
+	 * Same as word(String), but draws from the given generator so the choice can be repeated.
+	 */
+	static String word(String url, Random random)
+	{
+		DailyWordLookup lookup = new DailyWordLookup(new DictionaryInfo[] { new DictionaryInfo(url, new Properties()) }, random);
 		lookup.onComplete();
 		return lookup.getWord();
 	}
@@ -119,4 +127,15 @@
 		assertTrue(word("msdict://en-de").matches("msdict://en-de\\?idx=\\d+"));
 		assertNull(word("msdict://en-de?idx=3"));
 	}
+
+	@Test
+	public void dailyWordRepeatsForSameSeed() throws Exception
+	{
+		// The pick depends only on the generator, so one seed always gives one word.
+		String first = word("msdict://en-de", new Random(42));
+		assertNotNull(first);
+		assertEquals(first, word("msdict://en-de", new Random(42)));
+		// Away from the root no generator yields a word.
+		assertNull(word("msdict://en-de?idx=3", new Random(42)));
+	}
 }
